Once a city has been picked on the weather screen, its code is saved and used on every later launch. There is no way back to weather for the device's own position short of clearing app data, even though that is what a fresh install shows. Users who travel or picked a city by mistake stay stuck on it. A long press on the city name or the location icon should return the screen to location-based weather. Like a city pick, this should stick across launches only once that weather has loaded. It should do nothing while a request is running or when no location is known.

Right now the city code comes from the "citycode" key in initData, with an empty string as the default. requestWeather only falls back to the device position when cityCode is empty. In that case it builds location as "latitude:longitude", or uses the fixed "CHBJ000000" when LocationUtils has no location. The only thing that ever writes the key is the onSuccess callback, and only while cityChanged is set. The only thing that sets cityChanged is onActivityResult with request code 502, after ChangeCityActivity returns a City. So once a pick has loaded, the saved key is always some city's weather id. Nothing in this screen can make it empty again. Location-based weather becomes a one-way door that only a fresh install reopens.

The wanted behaviour is a way back. I want a gesture that discards the chosen city and asks for the weather at the current position. It should take effect the same way a pick does: the saved state changes only when the new weather has actually loaded. The city name and the location icon are the natural places for this. The icon is literally a location marker, and the city name is what the user already taps to change cities. A plain tap on the city name already opens the picker, so the new action goes on a long press. That leaves the existing tap flow untouched. The same long-press listener goes on both views. It consumes the event, so a long press never also counts as a tap that opens the picker.

I considered putting a "current location" entry into ChangeCityActivity and returning it through request code 502. That would spread the feature over two screens and invent a new extra in the result intent. It also adds nothing the weather screen can't do alone, because everything needed to go back to location mode already lives here: clear cityCode, clear location, request again. So the switch stays local to this activity in a small private method, switchToLocation.

That method mirrors what onActivityResult does for a pick. It sets cityChanged, sets cityCode to "" (the same empty default initData uses), sets location to null and calls requestWeather. Clearing location matters. The location field keeps whatever position an earlier request computed. requestWeather only rebuilds it when cityCode is empty, which it now is, so the request carries the current position rather than a stale one.

Saving is the subtle part. onSuccess currently stores cityCode under "citycode", but in location mode cityCode is empty. And if the location disappeared between the long press and the request, requestWeather will have put "CHBJ000000" into cityCode. Storing that default would pin the user to it on the next launch, which is exactly the trap this feature is meant to remove. So I add a second flag, followLocation, that marks a pending switch back to location. When cityChanged is handled in onSuccess, the saved value is "" if followLocation is set and cityCode otherwise. followLocation is then cleared. An empty saved key is what initData already treats as "use location", so the stored format does not change.

Both flags survive a failure on purpose. onFailure and the null-entity branch leave cityChanged untouched today, and I leave followLocation untouched too. A retry from the failed view then still knows it is finishing a switch to location, and still saves "" when it succeeds. The retry also recomputes location, since cityCode is still empty, unless requestWeather fell back to the default code on the first try. In that rare case the retry keeps the default but still saves "", which is right.

A later city pick has to cancel a pending location switch. Otherwise a failed location request followed by a successful pick would save "" instead of the picked id. So onActivityResult clears followLocation next to where it sets cityChanged.

Two guards sit at the top of switchToLocation. First, it returns when loading is true. That matches how the failed-view retry and the city click already refuse to overlap an in-flight request. Second, it returns when LocationUtils has no location. Without that check, a long press with no position would throw away a perfectly good picked city. requestWeather would then quietly swap in the fixed default code, which is worse than doing nothing. I keep this quiet rather than showing the existing dataisfail text, because that message talks about data failing to load and would mislead here.

finishWithResult needs no code change. It already withholds the result while cityChanged is set, and a pending switch to location sets cityChanged. So a caller never gets a RESULT_OK carrying the old city's entity while the switch has not yet loaded. Once the location weather loads, cityChanged is cleared. From then on the caller gets the new city name from cityText and the new entity, just as after a pick.

Here is an example. Suppose the saved key holds "CHSH000000" and the device knows a position of 30.5:114.3. Today a launch sends "CHSH000000" with a null location. No gesture changes that, and every future launch does the same. With the new behaviour, a long press sets cityCode to "" and location to null. requestWeather then sends an empty code with location "30.5:114.3". On success it saves "" under "citycode". The next launch reads "", and requestWeather builds the location string again. Now take the same saved key with no device position. The long press returns immediately: cityCode stays "CHSH000000", nothing is requested and nothing is saved.

Several comments describe behaviour that this changes, so they need updating. The class header should mention the long press. The cityChanged javadoc says it is set when a city is picked; it is now also set by the switch. The onSuccess comment says the code is saved only for a newly picked city. The requestWeather javadoc should note that a switch to location clears both values. The onClick javadoc should point out that a long press on the same two views does something different.

A Robolectric test should cover a few cases. Store a city code, give LocationUtils a location, long-press the city text and let the request succeed. The "citycode" key should then be empty, and a result set on finish should carry the new entity. Three more cases are worth checking. A long press while loading must start no second request. A long press with no location must leave cityCode and the saved key alone. A failed location request followed by a successful city pick must save the picked weather id, not an empty string.

@@ -4,8 +4,10 @@
  * WeatherEntity passed in the intent. afterViewInit then either renders that entity or calls
  * requestWeather, whose callback stores the result and calls showWeather. A city picked in
  * ChangeCityActivity comes back through onActivityResult with request code 502, sets cityChanged
- * and requests again; the new code is saved only after a successful load. The loading flag blocks
- * retries and city changes while a request is in flight.
+ * and requests again; the new code is saved only after a successful load. A long press on the city
+ * name or the location icon drops the picked city and goes back to the device location, which is
+ * likewise only saved (as an empty code) once its weather loads. The loading flag blocks retries
+ * and city changes while a request is in flight.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,10 +59,17 @@
     private String location;// 经纬度，格式为 纬度:经度
     private WeatherEntity weatherEntity;
     /**
-     * Set when a city is picked and cleared once that city's weather loads; while it is set,
-     * finishWithResult sets no result and the code is not yet saved.
+     * Set when a city is picked or the user switches back to the device location, and cleared
+     * once that weather loads; while it is set, finishWithResult sets no result and the code is
+     * not yet saved.
      */
     private boolean cityChanged; // 城市是否发生改变
+    /**
+     * Set together with cityChanged when the pending change is a switch back to the device
+     * location, so a successful load saves an empty code instead of the one used for the request.
+     * A later city pick clears it.
+     */
+    private boolean followLocation;
     private Context context;
 
     /**
@@ -72,7 +81,8 @@
     /**
      * Hides the weather layout behind the loading view before sending. With no city code it sends
      * the device location as "latitude:longitude", or a fixed default code if no location is
-     * known; a city picked later clears location so only its code is used.
+     * known; a city picked later clears location so only its code is used, and a switch back to
+     * the device location clears both so the position is read afresh.
      */
     private void requestWeather() {
         loading = true;
@@ -92,8 +102,9 @@
                 WeatherEntity.class, new CmsSubscriber<WeatherEntity>(context) {
 
                     // A null entity is treated as a failure. A non-null one replaces the stored
-                    // entity and, only for a newly picked city, saves the code under "citycode" so
-                    // initData restores it on the next launch.
+                    // entity and, only for a newly picked city or a switch back to the device
+                    // location, saves the code under "citycode" so initData restores it on the
+                    // next launch.
                     @Override
                     public void onSuccess(WeatherEntity weatherEntity) {
                         loading = false;
@@ -101,8 +112,13 @@
                             WeatherActivity.this.weatherEntity = weatherEntity;
                             if (cityChanged) {
                                 cityChanged = false;
+                                // Following the location saves an empty code, so the next launch
+                                // uses the device location again rather than whatever code this
+                                // request happened to use.
+                                String savedCode = followLocation ? "" : cityCode;
+                                followLocation = false;
                                 XmlUtils.getInstance(WeatherActivity.this.context).saveKey("citycode",
-                                        cityCode);
+                                        savedCode);
                             }
                             showWeather();
                         } else {
@@ -123,6 +139,24 @@
                         loadingView.showFailed();
                     }
                 });
+    }
+
+    /**
+     * Drops the chosen city and loads the weather for the device location instead. Nothing
+     * happens while a request is in flight or when no location is known, so a picked city is
+     * never replaced by the fixed default code. Like a city pick, the switch is saved only once
+     * the weather has loaded.
+     */
+    private void switchToLocation() {
+        if (loading || LocationUtils.getInstance().getLocation() == null) {
+            return;
+        }
+        cityChanged = true;
+        followLocation = true;
+        cityCode = "";
+        // Cleared so requestWeather reads the current position instead of a stale one.
+        location = null;
+        requestWeather();
     }
 
     /**
@@ -272,6 +306,17 @@
 
         weatherLayout = (RelativeLayout) findView(R.id.weather_layout);
         cityText.setOnClickListener(this);
+        // A long press on the city name or the location icon returns to the device location; the
+        // press is consumed so it never also opens the city picker.
+        View.OnLongClickListener locationLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToLocation();
+                return true;
+            }
+        };
+        cityText.setOnLongClickListener(locationLongClick);
+        locationIcon.setOnLongClickListener(locationLongClick);
 
         loadingView = (LoadingView) findView(R.id.loading_view);
         // A retry from the failed view is ignored while a request is already running.
@@ -317,6 +362,8 @@
                             .getSerializableExtra("City");
                     if (city != null) {
                         cityChanged = true;
+                        // A pick overrides any pending switch back to the device location.
+                        followLocation = false;
                         cityCode = city.getWeatherid();
                         // Clearing location makes the next request rely only on the picked city's
                         // weather id.
@@ -330,7 +377,8 @@
 
     /**
      * The location icon and the city name both open the city picker, but not while loading, so a
-     * pick can't overlap an in-flight request. The back button finishes with animation type 1.
+     * pick can't overlap an in-flight request; a long press on either goes back to the device
+     * location instead. The back button finishes with animation type 1.
      */
     @Override
     public void onClick(View v) {
